Every calibration item prepared for storage has its comment forced to upper case along with its serial number, status and other coded fields. Upper case suits codes, but a comment is free text, and there the case can carry meaning: a drift noted in mV is stored as MV, and the original wording cannot be recovered. Callers should be able to ask, per item, for the comment to keep the case it was entered in. All other fields should still be upper-cased, and callers that do not ask must get exactly what they get today.

The filter takes a calibration VO and a part key, stamps the one with the other, and then passes the text fields one by one through ToUpcaseTextFilter. The comment goes through the same step as the certification number just before it: the value from getComment is given to the filter together with the setter name setComment, and execute runs at once. Nothing in the constructor lets a caller say anything about that, so the comment is always folded.

For codes this is sensible, because a certification number typed in two different cases should probably end up as one value. A comment is different. It is prose written by whoever handled the tool, and in calibration work it is likely to contain units, where case is part of the meaning. Once the upper-cased text is set back on the VO, the entered form is gone, and no later step can work out which letters were small.

Take a comment of "Drift 5 mV at 20 C". Under the present lines it becomes "DRIFT 5 MV AT 20 C", which reads as megavolts rather than millivolts. With the option on, the COMMENTS filter is never built, so the VO still holds "Drift 5 mV at 20 C" when execute returns. With the option off, the same input gives the same upper-case text as now.

I want this to be the caller's choice rather than a new rule for everyone. Dropping the COMMENTS step outright would be shorter, but it would change what existing callers store, and a table whose older comments are all upper case might be searched on that assumption. UpdateToolCalibrationExecuter builds this filter with an item, a name and a part key, and that three-argument form has to keep compiling and keep folding the comment. So the three-argument constructor stays and delegates to a new four-argument one with false, and only a caller that passes true sees anything different.

A constructor argument fits better than a setter here. The filter is created inline inside an append call, so a setter would force that code to introduce a local variable just to flip the switch. It also lets the field be final, so the choice cannot change between building the filter and running it. I also consider a general list of fields to leave alone, but the remaining fields are codes, names and periods for which one case is a reasonable convention, and a list keyed by strings such as "COMMENTS" would fail silently on a typo. One boolean for the one free-text field is enough.

When the option is on, I skip the step instead of passing the text through some other filter. That leaves the comment precisely as the VO carries it, including null or an empty string, since the setter is not called at all. If ToUpcaseTextFilter does anything besides changing case, a kept comment misses that too; judging by its name it probably does not, but it is worth a look before a caller starts passing true.

Two comments need care. The one at the top says the filter upper-cases its eleven text fields, which stops being true in every case, so it has to mention the exception. The constructor Javadoc about the empty string in the BaseFilter slot belongs with the call to super, so it stays on the constructor that makes that call and gains a sentence about the new argument.

Tests should pin both sides. With three arguments, a mixed-case comment comes out in upper case, as does one built with an explicit false. With true, the same comment comes out unchanged while a mixed-case certification number on the same VO is still upper-cased, which shows that the option reaches only the comment. A null comment with the option on should stay null.

@@ -1,6 +1,7 @@
 /*
  * Prepares one calibration VO for storage: it stamps the VO with a part key's number and type and
- * upper-cases its eleven text fields. Unlike the executers, which append checkers and filters,
+ * upper-cases its eleven text fields. The comment is free text, so a caller can ask for it to keep
+ * its case; the other ten are always upper-cased. Unlike the executers, which append checkers and filters,
  * this filter builds each nested checker and filter and calls its execute at once. All of them
  * therefore finish before this execute returns.
  */
@@ -15,12 +16,31 @@
 
 public class ToolCalibrationItemFilter extends BaseFilter {
 	/**
-	 * The empty string fills the BaseFilter slot between the name and the part key. execute reads
-	 * the VO back through getSource and the part key through getValue.
+	 * True when the comment stays as entered. Case can carry meaning there, as in the units mV
+	 * and MV, and cannot be recovered once the text is upper-cased.
+	 */
+	private final boolean keepCommentCase;
+
+	/**
+	 * Upper-cases every text field, the comment included.
 	 */
 	public ToolCalibrationItemFilter(Object filterValue, String filterName,
 			PartPK partPk) {
+		this(filterValue, filterName, partPk, false);
+	}
+
+	/**
+	 * The empty string fills the BaseFilter slot between the name and the part key. execute reads
+	 * the VO back through getSource and the part key through getValue.
+	 * 
+	 * @param keepCommentCase
+	 *            true to leave the comment in the case it was entered in, false to upper-case it
+	 *            like the other text fields
+	 */
+	public ToolCalibrationItemFilter(Object filterValue, String filterName,
+			PartPK partPk, boolean keepCommentCase) {
 		super(filterValue, filterName, "", partPk);
+		this.keepCommentCase = keepCommentCase;
 	}
 
 	public void execute() throws BizException {
@@ -61,7 +81,12 @@
 		new ToUpcaseTextFilter(tcVO, "CERTIFICATION_NUMBER",
 				"setCertificationNumber", tcVO.getCertificationNumber())
 				.execute();
-		new ToUpcaseTextFilter(tcVO, "COMMENTS", "setComment", tcVO
-				.getComment()).execute();
+
+		// A comment that keeps its case skips the filter altogether, so it stays on the VO exactly
+		// as it was handed in.
+		if (!keepCommentCase) {
+			new ToUpcaseTextFilter(tcVO, "COMMENTS", "setComment", tcVO
+					.getComment()).execute();
+		}
 	}
 }
